The story page with the four tabs takes an upload setting from its caller, but the upload button ignores it: the same button is set up whether uploading was asked for or not, and tapping it does nothing. Make the setting count. A page opened without uploading, which includes the plain one used on the home screen, should have no upload button. A page opened with uploading should show it, and a tap should reach the surrounding screen, together with the content the page is for. If no surrounding screen takes uploads, a tap should stay harmless.

The upload button is the one control on this page that is only half built. Creating the view finds btn_upload_audio and gives it a click listener whose onClick body is empty. The class also has an uploadEnabled field that starts as Boolean.FALSE, and the longer newInstance has a parameter of the same name, which presumably fills it. Nothing in the button's wiring looks at that field, so the option has no say over the button it is named after.

Two kinds of caller show why this matters. The home page uses the one-argument newInstance, which passes false for all three options. The content actions code passes true, false, true, so it asks for uploading. Under the present lines both go through identical button code. The first probably shows a button nobody asked for, and the second shows a button that swallows the tap. For a child or parent using the page, a dead button is worse than none.

The first half of the work is therefore visibility. When uploadEnabled is false I set the button to View.GONE and stop there, with no listener attached. When it is true I set it to View.VISIBLE and attach the listener. Setting the visible case explicitly means the result depends on the option alone and not on whatever the layout declares. I choose GONE over INVISIBLE because an absent feature should not reserve space. If another view in the layout is anchored to the button, it could shift, so that has to be checked on the home page.

The second half is what a tap does. This fragment does not know how an upload is started, and I don't want to guess at a screen or route for it. What it can do is say that an upload was requested and for which content. So I add a small nested interface, UploadHost, with one method, onUploadAudio, which receives the page's CommonBean. Whoever surrounds the page and knows how to upload implements it.

I considered a setter that takes a listener object, in the way the options are handed over at creation. The weakness is lifetime: when the system rebuilds a fragment it creates a new instance, and a listener put on the old one is gone. Looking the host up through the fragment's own surroundings avoids that, because the parent and the activity are whatever currently contains the page. It also leaves both newInstance signatures as they are, so existing callers compile unchanged.

The lookup starts at getParentFragment() and keeps going up through each parent, and only then tries getActivity(). Checking just the direct parent would be shorter, but this page can sit inside another fragment, and a tabbed container between it and the real owner would then hide the owner. Going from the inside out also gives a clear rule when there are several candidates: the nearest one wins. For example, if a parent fragment and the activity both implement UploadHost, only the parent is called.

I do the lookup at the moment of the tap and not while the view is being built. That keeps no reference to a parent or activity in a field, and it asks about the surroundings as they are when the answer is needed. The cost is a few instanceof checks per tap, which is nothing. If the fragment happens to be detached, getActivity() gives null, the instanceof test is false and the lookup returns null.

A null host is a real case and not just a theoretical one. I know of no screen that implements the interface at this point, since the interface is new, so the page opened with uploading on will keep a button that does nothing until its surrounding screen takes part. I leave the button visible there, because the caller explicitly asked for it and hiding it would contradict the option. The tap is simply ignored, as it is today. Wiring an actual upload screen is work for the owner of that screen.

Worked through with values: newInstance(bean) means uploadEnabled is false. At present the button receives an empty listener and its visibility is left alone; with the new lines it becomes GONE and gets no listener. For newInstance(item, true, false, true), uploadEnabled is true. At present a tap runs an empty body; with the new lines the button is VISIBLE, and inside an activity that implements UploadHost a tap calls onUploadAudio(item) once, assuming the page still holds the bean it was given.

One thing becomes more noticeable now that the field matters. It lives only in the instance, so a fragment rebuilt by the system starts again from Boolean.FALSE and shows no upload button. Putting it into the arguments looks tempting, but the comment on newInstance says arguments can override showStatus in onCreate, so introducing arguments could probably disturb how the base class sets itself up. Falling back to no button is the safe direction, and I state it in the comment on the field so nobody is surprised.

The comments need to follow. The header description should say when the button appears and where its taps go. The documentation of the longer newInstance should explain the option next to showStatus, and the short one deserves a line saying that it gives a page with no upload button, because that is the difference its callers will notice. The tab strip and the initial setCurrentItem(0) have no part in this and stay as they are.

A test should pin four things down. A page from the one-argument newInstance has btn_upload_audio at GONE. A page created with the last option true has it VISIBLE. With a host activity, one click delivers one onUploadAudio call carrying the same bean. With a host parent fragment inside a host activity, the parent gets the call and the activity gets none. A fifth case, clicking with no host at all, should just finish without an exception.

@@ -2,7 +2,8 @@
  * Shows four pages under a tab strip: two user audio lists, a rank page and an audio grid for
  * table id 6. The pages are built in createContent and served by a FragmentPagerAdapter, and each
  * takes its title from tabTitles at the same position. The header only appears when the story
- * title flag is on and a bean is set.
+ * title flag is on and a bean is set. The upload button only appears when the caller enables
+ * uploading, and a tap on it goes to the nearest UploadHost around this fragment.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -26,6 +27,19 @@
 
 public class TabbedHomeFragment extends BaseTitleFragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that can start an audio upload.
+     */
+    public interface UploadHost {
+
+        /**
+         * Called for each tap on the upload button.
+         *
+         * @param bean the bean of the page the button was tapped on
+         */
+        void onUploadAudio(CommonBean bean);
+    }
+
     private boolean showStoryTitle = false;
 
     private ViewPager viewPager;
@@ -33,6 +47,11 @@
     private PagerSlidingTabStrip tabStrip;
 
     private List<Fragment> fragments;
+
+    /**
+     * Whether the upload button is shown. Kept in this field only, so a fragment rebuilt by the
+     * system starts without the button.
+     */
     private Boolean uploadEnabled = Boolean.FALSE;
 
     /**
@@ -47,7 +66,9 @@
 
     /**
      * Sets fields directly; showStatus decides whether BaseTitleFragment sizes the status strip,
-     * unless arguments override it later in onCreate.
+     * unless arguments override it later in onCreate. uploadEnabled decides whether the upload
+     * button is shown; a parent fragment or the activity has to implement UploadHost to receive
+     * its taps.
      */
     public static TabbedHomeFragment newInstance(CommonBean bean, boolean showStoryName, boolean showStatus, boolean uploadEnabled) {
         TabbedHomeFragment frg = new TabbedHomeFragment();
@@ -59,6 +80,10 @@
         return frg;
     }
 
+    /**
+     * Plain page for use inside another screen, with all options off and so without the upload
+     * button.
+     */
     public static TabbedHomeFragment newInstance(CommonBean bean) {
         return newInstance(bean, false, false, false);
     }
@@ -109,12 +134,45 @@
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
-        v.findViewById(R.id.btn_upload_audio).setOnClickListener(new View.OnClickListener() {
+        initUploadButton(v.findViewById(R.id.btn_upload_audio));
+        return v;
+    }
+
+    /**
+     * Shows the button only when uploading is enabled, and passes its taps to the host.
+     */
+    private void initUploadButton(View uploadButton) {
+        if (!uploadEnabled) {
+            uploadButton.setVisibility(View.GONE);
+            return;
+        }
+
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up on each tap, so no reference to the host is kept.
+                UploadHost host = findUploadHost();
+                if (host != null) {
+                    host.onUploadAudio(bean);
+                }
             }
         });
-        return v;
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Returns null when
+     * none of them takes uploads.
+     */
+    private UploadHost findUploadHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UploadHost) {
+                return (UploadHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof UploadHost ? (UploadHost) getActivity() : null;
     }
 
     @Override
